Ad tracking urls can carry the same $(NAME) macro more than once, for example when a click url wraps a second url that needs the same value. Today only the first copy is filled in, and later copies go out as raw macro text, so that part of the tracking data is lost. Every copy of a macro should be resolved, for the ad position, for the video values, and for macros that callers name themselves. Urls with a single copy or none must come out exactly as they do now, and the form of the inserted values must not change.

The cause is the same in all three replacing methods. Each one calls url.indexOf for a macro, copies what stands before it into a StringBuilder, appends the value, copies the tail, and moves on. Nothing ever searches the tail for a second copy. The comment in replaceMacro says so openly: only the first occurrence is replaced and later copies stay in the url. So this is how the code is built, not a slip in one branch.

That is a poor rule for these strings. The urls are templates, and a macro in a template stands for a value wherever it appears. A server that receives a literal $(V_MUTED) in one parameter and true in another gets contradictory or unusable data. There is also no signal to the caller that something is left over, because the returned string looks like any other result.

Take replaceMacrosForVideo with the fragment m=$(V_MUTED)&r=$(V_MUTED) and a muted player. The present lines find the first macro at index 2, write true there, and copy the rest untouched, which gives m=true&r=$(V_MUTED). With the new lines both copies are resolved and the result is m=true&r=true. The fragment m=$(V_MUTED) gives m=true under both.

The ad position behaves the same way. If the encoded list happens to be pp%3Dm%2Cpi%3D3, then a=$(AD_POSN)&b=$(AD_POSN) comes back today as a=pp%3Dm%2Cpi%3D3&b=$(AD_POSN). Afterwards both a and b carry the encoded list. The list itself is already finished before the substitution starts, so only where it is put changes, not what it contains.

I could wrap a loop around each of the seven copying blocks, but that makes code that is already repetitive longer still. String.replace with two CharSequence arguments does exactly what is wanted: it replaces every occurrence and handles the start and end of the string itself. The explicit test for a macro that ends the url then has no purpose, because the library copies an empty tail without trouble.

It has to be replace and not replaceAll. A macro such as $(V_MUTED) is full of characters that a regular expression treats specially: the dollar sign is an anchor and the parentheses form a group, so it would never match its own text. The replacement string has its own special use of the dollar sign as well. The literal method avoids both problems, and I want a short comment in replaceMacro so nobody swaps one for the other later.

Once the copying goes, the length constants have no job left. They exist only to skip past a macro by hand. The names themselves are still needed, and in the video method each is used twice, once to test and once to replace. So I turn the six private length constants into six private string constants that hold the macro text. They are private, so no other class can depend on the old ones.

In the video method I keep a presence test in front of each replacement, although replace alone would give the same string. Today a getter on adParams runs only when its macro is found. If I called all five getters unconditionally, a url without any video macro would suddenly need a usable adParams object, where at present it passes straight through. Keeping the test costs one line per macro and keeps that behaviour.

The values need the same text as before. StringBuilder.append and String.valueOf agree on booleans, numbers and objects, including a null object, which both write as null. So wrapping each getter in String.valueOf leaves the inserted text alone, whatever boxed or primitive type the getters return. The video values also stay unencoded, as the existing comment describes, and I keep that statement in the reworded comment.

Replacing everywhere raises the question of whether an inserted value could itself be picked up as a macro. String.replace does not look again at text it has just inserted, so one call cannot loop or expand its own output. Across the video steps, later macros do search the earlier result, as they do now. The values there are flags and player dimensions, so they should not contain macro text, and the order of the steps stays the same.

The public method replaceMacro changes its documented contract, so its javadoc must change from first occurrence to every occurrence. The listener class calls it with $(AD_FEEDBACK) in two places. Those are probably alternative branches that fill in one value or another. It is worth checking that they are not two consecutive calls meant to fill two copies with different values, since the first call would now take both.

The other callers are simpler. The app installer passes a click url format to replaceMacros, and the listener passes a start url format to replaceMacrosForVideo. Both just want a resolved url back, and the signatures and return types stay as they are, so they compile and work without any adjustment. For a url with one copy of each macro they get the same string as today.

One odd input does differ: an empty macro name passed to replaceMacro. At present indexOf finds it at 0 and the param is put in front of the url, while String.replace would insert it around every character. Neither result means anything, the method is documented for $(MACRO) names, and the known calls pass a full name. I leave that alone rather than add a branch for a call that makes no sense.

Tests should pin down two copies of a macro in each of the three methods, including two copies side by side and one at the very end of the url. Single-copy and no-macro urls should be asserted to give their present results. For video, one url holding all five macros, each twice, covers the whole method, and a url with no video macros should come back equal without adParams being consulted. A replaceMacro case whose param contains a dollar sign guards the literal treatment.

@@ -13,23 +13,22 @@
 public final class UrlUtil {
 
   /**
-   * Macro lengths are computed once and used to skip past a macro when copying the rest of the
-   * url.
+   * Known macros, written exactly as they appear in the urls.
    */
-  private static final int AD_POSITION_LEN = "$(AD_POSN)".length();
+  private static final String AD_POSITION_MACRO = "$(AD_POSN)";
 
-  private static final int VIDEO_SKIP_AVAIL_LEN = "$(V_SKIP_AVAIL)".length();
+  private static final String VIDEO_SKIP_AVAIL_MACRO = "$(V_SKIP_AVAIL)";
 
-  private static final int VIDEO_AUTO_PLAYED_LEN = "$(V_AUTOPLAYED)".length();
+  private static final String VIDEO_AUTO_PLAYED_MACRO = "$(V_AUTOPLAYED)";
 
-  private static final int VIDEO_PLAYER_HEIGHT_LEN = "$(V_PLAYER_HEIGHT)".length();
+  private static final String VIDEO_PLAYER_HEIGHT_MACRO = "$(V_PLAYER_HEIGHT)";
 
-  private static final int VIDEO_PLAYER_WIDTH_LEN = "$(V_PLAYER_WIDTH)".length();
+  private static final String VIDEO_PLAYER_WIDTH_MACRO = "$(V_PLAYER_WIDTH)";
 
-  private static final int VIDEO_MUTED_LEN = "$(V_MUTED)".length();
+  private static final String VIDEO_MUTED_MACRO = "$(V_MUTED)";
 
   /**
-   * Replaces first occurrence of macro with param. If macro is not present, a no-op will be
+   * Replaces every occurrence of macro with param. If macro is not present, a no-op will be
    * performed.
    *
    * @param url   Macro is in this string
@@ -48,26 +47,13 @@
       param = "";
     }
 
-    // Only the first occurrence is replaced, so later copies of the macro stay in the url.
-    int index = url.indexOf(macro);
-    if (index >= 0) {
-      StringBuilder buffer = new StringBuilder();
-      buffer.append(url.substring(0, index));
-      buffer.append(param);
-
-      // When the macro ends the url, there is no tail to copy.
-      if ((index + macro.length()) < url.length()) {
-        buffer.append(url.substring(index + macro.length()));
-      }
-
-      url = buffer.toString();
-    }
-
-    return url;
+    // replace() takes both strings literally. replaceAll() would not work here, because "$", "("
+    // and ")" are special in a regular expression.
+    return url.replace(macro, param);
   }
 
   /**
-   * Replaces known macros in the url string with the info in AdParams
+   * Replaces every occurrence of the known macros in the url string with the info in AdParams
    *
    * @param url Ad clk Url
    * @param adParams Ad params
@@ -103,26 +89,12 @@
       // UTF-8 shouldn't fail
     }
 
-    // Without $(AD_POSN) the url comes back unchanged.
-    final int index = url.indexOf("$(AD_POSN)");
-    if (index >= 0) {
-      StringBuilder buffer = new StringBuilder();
-
-      buffer.append(url.substring(0, index));
-      buffer.append(encodedParamString);
-
-      if ((index + AD_POSITION_LEN) < url.length()) {
-        buffer.append(url.substring(index + AD_POSITION_LEN));
-      }
-
-      url = buffer.toString();
-    }
-
-    return url;
+    // Every $(AD_POSN) gets the same list. Without $(AD_POSN) the url comes back unchanged.
+    return url.replace(AD_POSITION_MACRO, encodedParamString);
   }
 
   /**
-   * Replaces known video macros in the url string with the info in AdParams
+   * Replaces every occurrence of the known video macros in the url string with the info in AdParams
    *
    * @param url Ad clk Url
    * @param adParams Ad params
@@ -131,77 +103,33 @@
    */
   public static String replaceMacrosForVideo(String url, AdParams adParams) {
 
+    // Unlike replaceMacro, these values go in in their plain string form with no url encoding.
+    // The macros are handled in this order, and each step works on the previous result. A value is
+    // read from adParams only when its macro is present.
+
     // Skip Availability
-    int index = url.indexOf("$(V_SKIP_AVAIL)");
-    // Unlike replaceMacro, these values are appended in their plain string form with no url
-    // encoding. Each macro has only its first occurrence replaced, in this order, and each step
-    // works on the previous result.
-    if (index >= 0) {
-      StringBuilder buffer = new StringBuilder();
-
-      buffer.append(url.substring(0, index));
-      buffer.append(adParams.isSkipAvailable());
-
-      if ((index + VIDEO_SKIP_AVAIL_LEN) < url.length()) {
-        buffer.append(url.substring(index + VIDEO_SKIP_AVAIL_LEN));
-      }
-      url = buffer.toString();
+    if (url.contains(VIDEO_SKIP_AVAIL_MACRO)) {
+      url = url.replace(VIDEO_SKIP_AVAIL_MACRO, String.valueOf(adParams.isSkipAvailable()));
     }
 
     // Autoplayed
-    index = url.indexOf("$(V_AUTOPLAYED)");
-    if (index >= 0) {
-      StringBuilder buffer = new StringBuilder();
-
-      buffer.append(url.substring(0, index));
-      buffer.append(adParams.isAutoPlayed());
-
-      if ((index + VIDEO_AUTO_PLAYED_LEN) < url.length()) {
-        buffer.append(url.substring(index + VIDEO_AUTO_PLAYED_LEN));
-      }
-      url = buffer.toString();
+    if (url.contains(VIDEO_AUTO_PLAYED_MACRO)) {
+      url = url.replace(VIDEO_AUTO_PLAYED_MACRO, String.valueOf(adParams.isAutoPlayed()));
     }
 
     // Player height
-    index = url.indexOf("$(V_PLAYER_HEIGHT)");
-    if (index >= 0) {
-      StringBuilder buffer = new StringBuilder();
-
-      buffer.append(url.substring(0, index));
-      buffer.append(adParams.getPlayerHeight());
-
-      if ((index + VIDEO_PLAYER_HEIGHT_LEN) < url.length()) {
-        buffer.append(url.substring(index + VIDEO_PLAYER_HEIGHT_LEN));
-      }
-      url = buffer.toString();
+    if (url.contains(VIDEO_PLAYER_HEIGHT_MACRO)) {
+      url = url.replace(VIDEO_PLAYER_HEIGHT_MACRO, String.valueOf(adParams.getPlayerHeight()));
     }
 
     // Player width
-    index = url.indexOf("$(V_PLAYER_WIDTH)");
-    if (index >= 0) {
-      StringBuilder buffer = new StringBuilder();
-
-      buffer.append(url.substring(0, index));
-      buffer.append(adParams.getPlayerWidth());
-
-      if ((index + VIDEO_PLAYER_WIDTH_LEN) < url.length()) {
-        buffer.append(url.substring(index + VIDEO_PLAYER_WIDTH_LEN));
-      }
-      url = buffer.toString();
+    if (url.contains(VIDEO_PLAYER_WIDTH_MACRO)) {
+      url = url.replace(VIDEO_PLAYER_WIDTH_MACRO, String.valueOf(adParams.getPlayerWidth()));
     }
 
     // Muted
-    index = url.indexOf("$(V_MUTED)");
-    if (index >= 0) {
-      StringBuilder buffer = new StringBuilder();
-
-      buffer.append(url.substring(0, index));
-      buffer.append(adParams.isMuted());
-
-      if ((index + VIDEO_MUTED_LEN) < url.length()) {
-        buffer.append(url.substring(index + VIDEO_MUTED_LEN));
-      }
-      url = buffer.toString();
+    if (url.contains(VIDEO_MUTED_MACRO)) {
+      url = url.replace(VIDEO_MUTED_MACRO, String.valueOf(adParams.isMuted()));
     }
 
     return url;
